The folder picker snapshot calls itself immutable and promises value semantics, but it keeps whatever breadcrumb and folder lists it is handed. If the code that builds a snapshot reuses or later changes one of those lists, every snapshot already published changes with it, along with its equality and hash. A state holder comparing old and new snapshots can then miss a real change on screen. A snapshot should keep the lists exactly as they were when it was built, refuse changes through its own fields, and expose the breadcrumbs as the list they always are.

The constructor stores `breadcrumbs` and `folders` by reference. Nothing stops the caller from mutating the same `List` objects after the snapshot exists. Nothing stops a reader of the public fields from mutating them either. The class comment says "immutable snapshot", and the file header promises that snapshots with equal fields compare equal and hash alike. Both promises hold only while every holder of those lists leaves them alone, and this class does nothing to enforce that.

This matters for this class in particular, because its whole job is to be compared. Snapshots are read back out of an `androidx.compose.runtime.MutableState`, and a state holder with a structural policy decides whether anything changed by calling `equals`. Take a builder that keeps one `ArrayList` of folders. It publishes snapshot s1 while the list holds [a, b], then adds c to the same list and builds s2 from it. Under the present code, s1.folders and s2.folders are the same object. `s1.equals(s2)` is true even though the screen content differs, so the update can be skipped. s1's `hashCode` has also silently moved, which would break any hash-based set or map it sits in.

I think the builder in `FolderPickerState.createUiState` probably makes fresh lists each time, but that still has to be checked, and nothing in this class relies on it. The snapshot should own its data.

I will make the constructor copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. An empty source becomes `Collections.emptyList()`. A small private static helper does this so both fields go through the same path. With the same example, s1 keeps [a, b] and s2 gets [a, b, c], so they compare unequal and hash differently.

There are other options. Documenting "do not mutate" would leave the gap open. Only wrapping without copying would block writes through the snapshot but would still follow the caller's later changes. Copying in the builder instead would fix one call site and leave the class's promise hanging on every future one. Copying here costs one array copy per snapshot, and these lists are as long as one folder level and one path, so that cost is fine.

Equality and hashing do not change for lists with the same contents. `List.equals` and `List.hashCode` are defined by the elements, so an unmodifiable copy of [a, b] equals the original [a, b] and hashes the same. `Collections.emptyList()` equals any empty list and hashes to 1, as an empty `ArrayList` does. The `equals` and `hashCode` bodies stay as they are, and `toString` prints the copies the same way. The copy is shallow: the folder and breadcrumb elements are shared. That is acceptable, since the snapshot's value is which elements it holds and in what order.

Some behaviour does change, and callers can notice it. First, a null list is now rejected at construction with a `NullPointerException` that names the field. Today the same null is accepted and only fails later inside `equals` or `hashCode`. The field comment already said the list must not be null, so no correct caller is affected. Second, the exposed lists are read-only. Code that takes `folders` out of a snapshot, as the dispatch lambda does, now gets an `UnsupportedOperationException` if it tries to change that list. That code probably only reads it, which I still have to confirm.

I also change the declared type of `breadcrumbs` from `Object` to `List`. The constructor only ever accepted a `List`, so this matches what the field actually holds, and it lets the copy be stored without a cast. Every existing use still compiles at source level: assigning it to an `Object`, calling `equals` or `hashCode`, or casting to `List`. The field comments and the class comment need updating so they no longer describe the `Object` declaration and instead say the lists are private read-only copies. The comment in `equals` about the lists being used without null checks should also say why that is now safe.

A test should pin down several behaviours. Mutating the source list after construction leaves the snapshot's `folders` and `breadcrumbs` unchanged, and leaves its `hashCode` unchanged. Two snapshots built from the same list before and after a change compare unequal. Calling `add` on `folders` from a snapshot throws. A snapshot built from an empty list still equals one built from a different empty list. Passing null for either list throws at construction, with the field name in the message.

@@ -9,18 +9,28 @@
 import app.strings.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
-/** The immutable snapshot of everything Folder Picker has to **show**. */
+/**
+ * The immutable snapshot of everything Folder Picker has to **show**.
+ *
+ * <p>The breadcrumb and folder lists are copied when the snapshot is built and exposed read-only,
+ * so a list that the builder keeps changing afterwards cannot alter a snapshot that has already
+ * been published, nor its equality or hash. The list elements themselves are shared, not copied.
+ */
 public final class FolderPickerUi {
 
     public final FolderStatus status;
     public final String path;
     /**
-     * Declared as Object, but the constructor only accepts a List. equals and hashCode call it
-     * directly, so it must not be null.
+     * A private, read-only copy of the breadcrumb list passed to the constructor. equals and
+     * hashCode call it directly; it is never null.
      */
-    public final Object breadcrumbs;
+    public final List breadcrumbs;
+    /** A private, read-only copy of the folder list passed to the constructor; never null. */
     public final List folders;
     /**
      * Null when there is no browse failure; createUiState copies FileBrowserState.browseFailure
@@ -32,10 +42,23 @@
     public FolderPickerUi(FolderStatus status, String path, List breadcrumbs, List folders, String failure, boolean canGoUp) {
         this.status = status;
         this.path = path;
-        this.breadcrumbs = breadcrumbs;
-        this.folders = folders;
+        this.breadcrumbs = frozenCopy(breadcrumbs, "breadcrumbs");
+        this.folders = frozenCopy(folders, "folders");
         this.failure = failure;
         this.canGoUp = canGoUp;
+    }
+
+    /**
+     * Copies source into a new list and wraps it read-only. A snapshot must not follow later
+     * changes to the list it was built from: snapshots are compared by value, and a list that
+     * changes underneath a published snapshot would change its equality and hash as well.
+     */
+    private static List frozenCopy(List source, String name) {
+        Objects.requireNonNull(source, name);
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -46,8 +69,8 @@
         // status is compared by identity, which is the same as equality for its enum values.
         if (this.status != that.status) return false;
         if (!Intrinsics.areEqual(this.path, that.path)) return false;
-        // breadcrumbs and folders are used without null checks, while path and failure go through
-        // Intrinsics.areEqual and may be null.
+        // breadcrumbs and folders are never null after construction and are used without null
+        // checks, while path and failure go through Intrinsics.areEqual and may be null.
         if (!this.breadcrumbs.equals(that.breadcrumbs)) return false;
         if (!this.folders.equals(that.folders)) return false;
         if (!Intrinsics.areEqual(this.failure, that.failure)) return false;
